When the agreement text cannot be loaded, the screen shows only the server's failure message where the agreement should be. If that message is empty, the screen is blank. The only way to try again is to leave the screen and reopen it from the login or registration page.

A failed load should instead show its reason, or a generic failure text when no reason is given, together with a hint that tapping retries. Tapping should show a loading text and request the same document again. Repeated taps must not start parallel requests. A successful load should look exactly as it does today.

Right now getContent reads the "classPath" extra and picks one of two endpoints. It subscribes through the usual RxUtil helpers. In onNext it renders the HTML body into tv_content. In onFail it calls tv_content.setText(msg) and nothing else. After that the activity is stuck. Nothing in it calls getContent a second time, because initView is its only trigger. A reader who hit a timeout has to press the toolbar back arrow and reopen the screen from the login or registration page, which both launch this activity. There is a second weakness. When msg is null or empty, the content area is simply empty, with nothing to tell the user that anything went wrong.

The fix belongs to this activity's own job of showing one document. The text view itself is the natural retry target. It already holds the failure message and already fills the screen, so tapping it is the obvious gesture. I will put the failure handling in a small private helper. It takes the message, falls back to a generic failure text when the message is empty, and appends a retry hint on its own paragraph. It then sets a click listener on tv_content. The listener first swaps the text for a loading text, so the tap gets visible feedback, and then calls getContent again. The endpoint choice still comes from the same intent extra, so the retry fetches the same document as the first attempt.

I considered a retry button, or a separate empty-state view in the layout. The layout is shared under the name activity_app_vip_notice and probably serves other screens too, and changing it would reach beyond this activity. Keeping everything on the existing text view avoids that. A boolean "loading" flag to block duplicate requests was another option. I rejected it because it depends on every error path reaching onFail. If CommonSubscriber ever completes an error some other way, the flag would stay set and block retries forever. A simpler guard is to clear the listener at the very start of getContent, with setOnClickListener(null) followed by setClickable(false). The first tap removes the listener before the request goes out, so a second tap during the request does nothing. A fresh listener appears only when onFail runs again. onNext needs no extra work, because the listener was already removed when the request started.

The first load keeps its present behaviour. I am not adding a loading text before the initial request. The layout's own placeholder stays until the response arrives, as it does now. The loading text appears only after a tap. onNext is untouched. It still calls Html.fromHtml on getContext and sets the result. A reader who never sees a failure therefore sees no difference at all.

Here is one example. Suppose the request fails with the message "网络异常". Today tv_content shows "网络异常" and does not react to touch. With the new code it shows "网络异常", a blank line, and then "点击重试". One tap replaces that with "加载中..." and reissues the request to the same path. For example, that is "system/sys_wenda_yinsizhengce.ashx" when classPath was 1. If that request succeeds, the HTML replaces the loading text and the view stays unclickable, as it has been since the tap. If it fails again, the message and hint come back with a new listener.

A second example is a failure where msg is null or an empty string. Today the view ends up blank. With the change it shows "加载失败" followed by the retry hint, because TextUtils.isEmpty covers both null and empty. That is the one visible text difference beyond the hint and the loading text, and the task asks for it.

The strings become three private constants on the class: the hint, the loading text and the fallback failure text. They stay in Chinese to match the app's audience. I could move them to resources, but that means touching files outside this activity. Constants at least keep them in one obvious place. No new imports are needed. TextUtils is already imported, and the click listener is a lambda, like the toolbar's navigation listener.

Two comments need updating. The class header currently says nothing about a failed request, so it gains a sentence about the retry on failure. The comment in onFail says a failed request shows its message in place of the content. That is still half true, but it has to mention the hint and the tap. I will also add a short comment at the top of getContent explaining why the listener is cleared there. It is easy to mistake for noise.

To test this, I would stub the content call to fail once and then succeed. The test should check that after the failure the text ends with the hint and the view is clickable. After one performClick, the text should be the loading text and exactly one new request should have been made. A second performClick before the response should make no further request. After success, the view should not be clickable and should show the rendered body. A separate case should check that a failure with an empty message shows the fallback text. Another should check that a retry keeps the endpoint chosen by the classPath extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text fetched from the server under a blue status bar. initView binds the
  * views, takes an optional title from the intent and starts getContent. getContent chooses one of
- * two endpoints by the "classPath" extra and renders the returned HTML into the text view.
+ * two endpoints by the "classPath" extra and renders the returned HTML into the text view. When a
+ * request fails, the text view shows the reason with a retry hint, and tapping it loads again.
  */
 package com.peldanex.asouti.main.login;
 
@@ -24,6 +25,10 @@
     private CustomToolbar toolbar;
     private TextView title;
     private TextView tv_content;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAIL_TEXT = "加载失败";
 
 
     @Override
@@ -51,6 +56,10 @@
     }
 
     private void getContent() {
+        // A retry listener left by an earlier failure is dropped before the request goes out, so
+        // repeated taps start only one request; onFail sets a new one if this one fails too.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         Intent intent = getIntent();
         // 0, which is also the default when the extra is absent, picks the first endpoint; any
         // other value picks the second.
@@ -69,10 +78,20 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failed request shows its message in place of the content.
-                        tv_content.setText(msg);
+                        // A failed request shows its message, or a generic text when there is
+                        // none, in place of the content, and a tap on it tries again.
+                        showRetry(msg);
                     }
                 }));
+    }
+
+    private void showRetry(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? FAIL_TEXT : msg;
+        tv_content.setText(reason + "\n\n" + RETRY_HINT);
+        tv_content.setOnClickListener(v -> {
+            tv_content.setText(LOADING_TEXT);
+            getContent();
+        });
     }
 
     @Override
